The daily reward screen tests only check that a refused claim shows its toast. Nothing checks that a refusal leaves the screen and the account alone. A claim on an unfinished task could quietly flip a row or credit points on the server and no test would catch it. Add a case where no task is done, claims are refused, and the rows and points stay exactly as they were.

Today the only claim refused for an unfinished task is in `aRewardWaitsForItsTask_andIsClaimedOnceADay`. There `tap(a, 0)` is expected to return "请先完成任务再来哦~" and the test moves straight on to row 2. The toast is the only thing checked. Row 0's text after the refusal is never read again. The points the user ends with are read only after a real claim on row 2 has also happened. So if a refused claim still credited its reward, or turned the row to 领取 or 已完成, the existing assertions would probably not notice, or would blame the wrong tap.

I want a test of its own that isolates the refusal path. The user is fresh, no task is marked done through `RemoteImpl.completeTask`, and taps go to rows whose text is already pinned elsewhere: row 0 (参与投票, 5积分) and row 3 (每日登录, 10积分). The second test already shows that row 3 reads "每日登录\n10积分\n未完成\n" when task "13" was not completed, so I can assert that text safely. I don't know what rows 1 and 2 read when nothing is done, and I don't want to guess. Instead I snapshot all four laid-out rows before the taps and compare the same snapshot after them. I also compare it once more after `open()` builds a fresh activity, so the check covers what the server kept and not only what the adapter shows. Last, I assert that `TaskUser.points` still returns the starting value.

The snapshot needs a small helper that joins `row(a, i)` for the four children. `open()` already waits for exactly four laid-out children, so looping 0 to 3 stays within what `getChildAt` can return. Concatenating texts keeps the existing `row` helper intact. The second test already concatenates `row(a, 2) + row(a, 3)` by hand, so this matches the file's style. I leave `FlyApplication.USER_BI` out. The first test only shows it tracking a total after a successful claim, and I can't be sure what a fresh login without a claim leaves in it.

The header comment says every test marks one task done before opening the screen. The new test marks none, so that sentence becomes "at most one". Without that change the comment would be false.

For example, take user "1003" starting at "50". Under the new case, `tap(a, 0)` and `tap(a, 3)` should each return "请先完成任务再来哦~". `row(a, 0)` should still be "参与投票\n5积分\n未完成\n" and `row(a, 3)` "每日登录\n10积分\n未完成\n". The joined snapshot should match before the taps, after them and after reopening, and `TaskUser.points("1003")` should stay "50". If a refusal credited the 10-point login reward, the points assertion would fail at once. If it flipped the row, the snapshot comparison would fail.

@@ -1,6 +1,6 @@
 /*
- * Checks the daily reward screen: each test resets the server, logs a user in, and marks one task
- * done directly through RemoteImpl.completeTask before opening EveryDayActivity. The row helper
+ * Checks the daily reward screen: each test resets the server, logs a user in, and marks at most one
+ * task done directly through RemoteImpl.completeTask before opening EveryDayActivity. The row helper
  * flattens a laid-out row's texts, and tap presses a row's state button and returns the toast it
  * produced. Claims are checked against the server's points and, in the first test, against
  * FlyApplication.USER_BI.
@@ -42,6 +42,33 @@
 
 	private static String row(EveryDayActivity a, int i) {
 		return Ui.texts(((ListView) a.findViewById(R.id.lv_everyday_task)).getChildAt(i));
+	}
+
+	private static String rows(EveryDayActivity a) {
+		// All four laid-out rows at once, for checks that nothing on the screen moved.
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			all.append(row(a, i));
+		}
+		return all.toString();
+	}
+
+	@Test
+	public void aRefusedClaimChangesNeitherTheRowsNorThePoints() throws Exception {
+		TaskUser.fresh("1003", "50");
+		// No task is done, so every claim is refused.
+		EveryDayActivity a = open();
+		String before = rows(a);
+		assertEquals("请先完成任务再来哦~", tap(a, 0));
+		assertEquals("请先完成任务再来哦~", tap(a, 3));
+		assertEquals("参与投票\n5积分\n未完成\n", row(a, 0));
+		assertEquals("每日登录\n10积分\n未完成\n", row(a, 3));
+		assertEquals(before, rows(a));
+		assertEquals("50", TaskUser.points("1003"));
+
+		// opened again, the server kept nothing of the refused claims
+		a = open();
+		assertEquals(before, rows(a));
 	}
 
 	private static String tap(EveryDayActivity a, int i) throws Exception {
